Once a wifi connection request has started, nothing can call it off. If the user leaves the screen or picks another box, the waits for wifi, for the target network and for an IP address all run on. The manager keeps steering the device towards a network nobody wants any more, and the listener may still get a late success or error. Callers need a way to abandon the request at any stage, with no further callback from it and the status back to pending at once. Code that only waits for wifi to come on must not be affected.

A request in this manager is a chain of deferred steps rather than one operation. It waits for wifi to come on, configures and selects a network, reconnects a second later, polls for the target SSID and finally polls for an IP address. Each step is a timer or a delayed runnable that starts the next one, and none of them asks whether anyone still wants the result. That missing question is what makes a request impossible to abandon.

Clearing the listener would not be enough. The step that follows network selection calls wifiManager.reconnect() and startTimer() regardless, and the broadcast receiver schedules a reconnect of its own after dropping a foreign network. A caller who walked away would still have a device being pushed towards the target, so the work itself has to stop as well as the reporting.

The first design I consider is keeping a handle on every timer and runnable and cancelling them all. That means several new fields, and it still leaves a hole: the polls hop from a timer thread to the main looper, so a runnable can already be queued when its timer is cancelled. It would then run after the cancel and carry on with the request.

I prefer a counter. mCancelCount goes up by one on each cancel, and every deferred step except the SSID timeout, which the cancel removes directly, remembers the value it was created under. When it finally runs, it compares the two and does nothing if they differ. Queued runnables are covered, and so are steps left over from a cancelled request when a new one has already begun, because the new one captures the higher value.

A plain boolean would fail in that last case. The next request would have to reset it to false, and a leftover runnable from the old request would then see false and believe it was still live. With the counter, an old step holding 0 stays stale however many requests follow the cancel that made the count 1.

Take a cancel 0.4 s after the network is selected. Under the present lines the delayed step runs at 1 s, reconnects and starts the SSID poll whatever the caller has decided. Under the new lines that step holds 0, sees 1 and returns before reconnecting. This creates a trap, though: startTimer() never runs, so mTimer stays null, and the later check reads a null mTimer as "network not found" and reports box_not_found. That check therefore needs the same comparison, otherwise cancelling early would itself produce an error.

The wait for wifi needs more care because it has two kinds of user. INLocalGatewayManager calls checkIfWifiIsEnabled directly with its own listener, and that wait is not part of a connection request. If a cancel silenced it, that listener would simply never be called. So I keep the two-argument method with the same meaning and let it delegate to a private overload that takes a cancellable flag. Only connectToWifi passes true.

Inside that overload, the timeout matters as much as the poll. Suppose wifi is off and the cancel comes at 24.5 s. Today the timeout fires at 25 s and calls notifyError with connection_to_box_error. With the new condition it still cancels its timer, but the captured 0 no longer equals 1 and nothing is reported. For the gateway's wait cancellable is false, so the same moment gives the same error as today. The poll also ends itself on its next tick when its request is cancelled, rather than reading network state until the 25 s are up.

The comparison in that poll runs on the timer thread while the cancel comes from the main thread, which is why the counter is volatile. The increment is not atomic, but it only has one intended writer, and the method's comment asks for calls from the main thread. That suits the rest of the request, since all three polls already post their real work to the main looper.

The IP stage shows why I cannot use the status to decide whether there is something to cancel. notifySuccess sets configurationStatus to PENDING before it starts the IP poll, so a guard on CONNECTING would ignore a cancel during that last wait. The new method therefore bumps the counter whatever the status is. The IP poll then stops its timer on its next pass without reading an address, and the 25 s check requires both a zero address and an unchanged count before it reports an error.

The one early return is for a manager that has never had a request. mContext is null then, and unregistering the receiver would fail on it. Beyond that, calling the method with nothing running is harmless: no live step holds the old count, removing an absent callback does nothing, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, which I catch. That exception is also the normal case when the cancel arrives before wifi is on, because the receiver is not registered until then.

I deliberately send nothing to the listener on cancel. The caller asked for the stop and already knows about it, and reporting it through onConnectionError would probably show the user a failure message for something they chose. Nor do I undo what has already happened to the device. Wifi stays on, and networks that the selection loop passed to disableNetwork stay disabled. Restoring them would mean recording which ones were enabled beforehand, and that is a separate decision. The method's comment says so, to keep callers from assuming a rollback.

Without a cancel, the count never changes, so every new comparison passes and each step proceeds as it does now. The existing checkIfWifiIsEnabled signature keeps its parameters and void result, so the gateway code compiles as it stands.

A test should pin down a cancel at each stage: during the wait for wifi, inside the one second before the reconnect, during the SSID poll and during the IP wait. In each case it should let all the delays elapse and see no listener call, with the status at PENDING. Two more cases deserve their own checks: a second request started straight after a cancel must not receive an error from the first one's leftovers, and a direct checkIfWifiIsEnabled wait must still call its listener when a cancel happens in the middle of it.

@@ -105,10 +105,14 @@
                     WifiConnectionManager.this.wifiManager.disconnect();
                     WifiConnectionManager.this.wifiManager.enableNetwork(mNetworkId, true);
                     // The reconnect runs 1 s later on a Handler bound to the thread running
-                    // onReceive.
+                    // onReceive, unless the request is cancelled in between.
+                    final int cancelCount = mCancelCount;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelCount != mCancelCount) {
+                                return;
+                            }
                             WifiConnectionManager.this.wifiManager.reconnect();
                             Log.e(TAG, "onReceive Reconnect");
                         }
@@ -117,6 +121,12 @@
             }
         }
     };
+    /**
+     * Raised by each cancelConnection call. Every delayed step of a request remembers the value it
+     * was created under and does nothing once the two differ. Volatile because the wifi-enable
+     * poll reads it on its timer thread.
+     */
+    private volatile int mCancelCount = 0;
     private Handler mTimeOutHandler;
     private Runnable mTimeOutRunnable;
     /**
@@ -207,9 +217,15 @@
             wifiManager.setWifiEnabled(true);
         }
 
-        checkIfWifiIsEnabled(mContext, new OnWifiEnabledListener() {
+        final int cancelCount = mCancelCount;
+        checkIfWifiIsEnabled(mContext, true, new OnWifiEnabledListener() {
             @Override
             public void onWifiEnabled() {
+                // A check queued just before a cancel still ends up here; no network is added
+                // for it.
+                if (cancelCount != mCancelCount) {
+                    return;
+                }
                 Log.e(TAG, "Wifi is enabled : " + wifiManager.isWifiEnabled() + " connect to wifi SSID : " + mNetworkSSID + " isWPA : " + true);
                 // SSID and key are wrapped in quotes, e.g. Box1 becomes "\"Box1\"". RSN and WPA
                 // protocols, WPA_PSK and both TKIP and CCMP ciphers are allowed so WPA and WPA2
@@ -245,11 +261,47 @@
     }
 
     /**
+     * Abandons the request in progress, whether it waits for wifi, for the target SSID or for an
+     * IP address, and calls no listener method for it. The status is PENDING again on return. Wifi
+     * stays on, and networks already added, enabled or disabled stay that way. Call it from the
+     * main thread.
+     */
+    public void cancelConnection() {
+        // Without a context no request was ever made, so there is nothing to stop.
+        if (mContext == null) {
+            return;
+        }
+        Log.i(TAG, "Cancel wifi connection");
+        mCancelCount++;
+        configurationStatus = ConfigurationStatus.PENDING;
+        if (mTimeOutHandler != null && mTimeOutRunnable != null) {
+            mTimeOutHandler.removeCallbacks(mTimeOutRunnable);
+        }
+        stopTimerTask();
+        // The receiver is not registered yet when the cancel comes before wifi is on.
+        try {
+            mContext.unregisterReceiver(mWifiBroadcastReceiver);
+        } catch (final IllegalArgumentException e) {
+
+        }
+    }
+
+    /**
+     * Waits for wifi on behalf of a caller outside a connection request; cancelConnection does not
+     * end this wait.
+     */
+    void checkIfWifiIsEnabled(final Context context, final OnWifiEnabledListener listener) {
+        checkIfWifiIsEnabled(context, false, listener);
+    }
+
+    /**
      * Calls the listener at once when wifi is already on; otherwise turns wifi on and polls every
      * 2 s on the main looper until wifi is enabled and some network is connected or connecting.
-     * The poll gives up with an error after WIFI_CONNECTION_TIME_OUT.
-     */
-    void checkIfWifiIsEnabled(final Context context, final OnWifiEnabledListener listener) {
+     * The poll gives up with an error after WIFI_CONNECTION_TIME_OUT. A cancellable wait ends
+     * without that error once cancelConnection is called.
+     */
+    private void checkIfWifiIsEnabled(final Context context, final boolean cancellable, final OnWifiEnabledListener listener) {
+        final int cancelCount = mCancelCount;
         // Overwrites both manager fields from the given context, so this method also works as
         // their initializer.
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -264,16 +316,22 @@
                 @Override
                 public void run() {
                     timer.cancel();
-                    notifyError(context.getString(R.string.connection_to_box_error));
+                    if (!cancellable || cancelCount == mCancelCount) {
+                        notifyError(context.getString(R.string.connection_to_box_error));
+                    }
                 }
             };
             // After 25 s without a positive check, the wifi-enable poll is cancelled and
-            // connection_to_box_error is reported.
+            // connection_to_box_error is reported, unless the request was cancelled before.
             timeOutHandler.postDelayed(timeOutRunnable, WIFI_CONNECTION_TIME_OUT);
             // Poll until wifi is enabled and a network is available
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    if (cancellable && cancelCount != mCancelCount) {
+                        timer.cancel();
+                        return;
+                    }
                     if (mHandler != null) {
                         mHandler.post(new Runnable() {
                             @Override
@@ -328,10 +386,14 @@
                     wifiManager.enableNetwork(i.networkId, true);
                     Log.e(TAG, "Enable network");
                     // After 1 s the manager reconnects and starts the 2 s SSID poll, which sets
-                    // mTimer.
+                    // mTimer. A cancel within that second skips both.
+                    final int cancelCount = mCancelCount;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelCount != mCancelCount) {
+                                return;
+                            }
                             wifiManager.reconnect();
                             Log.e(TAG, "Reconnect");
                             startTimer();
@@ -342,11 +404,13 @@
                     wifiManager.disableNetwork(i.networkId);
                 }
             }
-            // No timer started means the requested network was not found
+            // No timer started means the requested network was not found, except after a cancel,
+            // which can also keep the timer from starting
+            final int cancelCount = mCancelCount;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mTimer == null) {
+                    if (mTimer == null && cancelCount == mCancelCount) {
                         notifyError(mContext.getString(R.string.box_not_found));
                     }
                 }
@@ -366,12 +430,17 @@
     }
 
     private void initializeTimerTask() {
+        final int cancelCount = mCancelCount;
         mTimerTask = new TimerTask() {
             public void run() {
                 if (mHandler != null) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Already queued when the request was cancelled.
+                            if (cancelCount != mCancelCount) {
+                                return;
+                            }
                             boolean isConnected = false;
                             boolean isWifi = false;
                             // Only the first network of TYPE_WIFI decides; the loop breaks there,
@@ -420,6 +489,7 @@
      * notifySuccess's timeout can cancel it.
      */
     private Timer startCheckIPTask() {
+        final int cancelCount = mCancelCount;
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -427,6 +497,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // After a cancel the poll stops itself without reading an address.
+                        if (cancelCount != mCancelCount) {
+                            timer.cancel();
+                            return;
+                        }
                         ipAddress = WifiConnectionManager.this.wifiManager.getConnectionInfo().getIpAddress();
                         Log.e(TAG, "IP : " + ipAddress);
                         if (ipAddress != 0) {
@@ -452,13 +527,14 @@
         configurationStatus = ConfigurationStatus.PENDING;
         if (mListener != null) {
             Log.i("WifiConnectionManager", "CONNECTION SUCCESS : " + mConnectionInputContent);
+            final int cancelCount = mCancelCount;
             final Timer timer = startCheckIPTask();
             // If 25 s after the link came up the IP is still 0, the IP poll is cancelled and
-            // connection_to_box_error is reported.
+            // connection_to_box_error is reported, unless the request was cancelled before.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (WifiConnectionManager.this.ipAddress == 0) {
+                    if (WifiConnectionManager.this.ipAddress == 0 && cancelCount == mCancelCount) {
                         WifiConnectionManager.this.notifyError(WifiConnectionManager.this.mContext.getString(R.string.connection_to_box_error));
                         if (timer != null) {
                             timer.cancel();
